The order detail screen only lets a customer copy single values, such as the order number. Someone writing to customer service or forwarding an order has to retype the status, store, course, fees and payment details by hand.

Let a long press on the order number copy a readable summary of the order, one labelled item per line, listing only what applies to that order. Let a long press on the recipient's name, phone or address copy the delivery details, with courier and tracking number when known. The order summary must not include the recipient's details. Confirm each copy with a short message, and leave the existing copy buttons alone.

The screen gathers a lot about one order, and its opening comment lists store, course, fee, student, payment and shipping views. Getting any of that out as text is another matter. The comment next to tvOrderNo says the copy button copies the orderNo taken from the Intent, which is one bare number. In the places I am working in, nothing puts the status, the fees and the payment details together in a form that can be pasted into a message.

That gap matters most at the moment the screen is most useful, when a customer wants to ask about an order. A number alone makes the other side look the order up, and adding the rest means reading it off the screen and typing it again. All the values are already loaded and already formatted, so this is a matter of assembling text and needs no extra request.

I cannot count on a new button, because that belongs to the layout and I want this to stay within the activity. A long press on text that is already there is the usual Android gesture for copying, so I use it on tvOrderNo, tvRealName, tvPhone and tvAddress. The cost is that nothing on the screen announces it. I accept that for a convenience, and a visible button can call the same code later.

I split the result into two texts. The order summary goes to customer service or a friend, while the recipient's name, phone and address are personal and mostly useful for a courier. Putting both in one block would make people share an address without noticing. So orderSummaryText stops at the payment time, and shippingInfoText is reached only from the three recipient views.

For the wiring, the class already implements View.OnClickListener and passes itself to the layout, so implementing View.OnLongClickListener as well follows the same habit. In onLongClick I compare the pressed view with the fields of mBinding instead of with resource ids. Those fields are already used here to fill the texts, so I do not have to rely on how each id is spelled in the layout.

The next question is where the summary gets its values. I could format every amount again from the raw prices, but then the currency sign, the rounding and the per-person suffix would live in two places and could drift apart. Reading the text that setDetailData has just put in the views guarantees that the pasted amount is the amount on screen. The activity is the owner of those views, so I find that dependency reasonable.

Visibility is not a safe guide to which lines belong, though. The comment on setDetailData says that sections such as insurance, extra fees, tool price and freight are only ever made visible and never hidden again. After a reload that drops a fee, the old row could still be showing. I therefore decide each line from the loaded order, with checks like insurancePrice > 0 or paySuccessTime != null, and take only the wording from the view. I add a sentence to that comment so that whoever changes a condition there remembers the summary.

The insurance label needs its own treatment. An order can have an insurance price and an empty insuranceName, and whatever the label view then holds is not something I want in a pasted message. The summary uses insuranceName when it has one and falls back to 保险费, so the line always says what the amount is for.

Take an order whose orderNo is "A100", with buyCount 2, insurancePrice 0, toolFreightAmount 0, payCategoryName "微信" and no beginTime. Today a long press on the order number has no handler attached in initView, and the copy button gives only the number. With the new code the clipboard starts with 订单编号：A100, carries 购买人数：2人 and later 支付方式：微信, and has no booking, insurance or freight line. If insurancePrice is above zero and insuranceName is empty, one line starting with 保险费： appears after the course fee.

For the delivery text, suppose the order has realName "收件人甲", a filled phone and address, logisticsCompany "顺丰" and an empty logisticsNo. The result is four lines: recipient, phone, address and 物流公司：顺丰. No tracking line is written, because addField skips blank values. That helper also keeps a missing store name or status from leaving a label with nothing behind it.

Then there is the time before anything has loaded. data starts out unset and arrives through an observer, so onLongClick returns false when it is still null and the clipboard is left alone. An order with no baseOrderAddress produces an empty delivery text, and I return false there as well instead of copying nothing and claiming success. For any other view the answer is also false, so the handler never swallows a press it did not act on.

One side effect deserves a look. Setting a long-click listener makes a view take touches itself, so a tap on one of these four texts would no longer reach a clickable parent. They are probably plain rows in a detail list without such a parent, but that should be checked in the layout. The messages go through ClipboardUtil.copy with a text and a confirmation, which is how this screen probably handles its other copies too.

Nothing changes for whoever opens the screen. The order list fragment starts it through openAction with the same arguments, and the companion object is not touched. The additional interface on the class is compatible with that, and neither new handler sets a result or alters isOrderChanged, so a copy never makes the caller think that the order has changed.

A test should load an order with several fees and payment data, long-press tvOrderNo and compare the clipboard line by line, including the absence of phone and address. A second order with zero optional prices and no dates should pin down that those lines disappear, ideally after reloading over a richer order, since that is where visibility would mislead. For the recipient views I would check all three targets, an empty tracking number, and that a press before loading leaves the clipboard as it was.

@@ -5,7 +5,9 @@
  * queryStatus and the passed-in isRefund. Taps go through onClick into view-model calls (cancel,
  * delete, after-sale info) or other screens, and the results come back through observers that
  * reload, finish, or open a refund notice dialog. isOrderChanged records a cancel, so leaving by
- * toolbar back or the back key returns result code 2 to the caller.
+ * toolbar back or the back key returns result code 2 to the caller. A long press on the order
+ * number copies a text summary of the order, and a long press on the recipient's name, phone or
+ * address copies the delivery details; both are handled in onLongClick.
  */
 package com.elbenex.client.ui.mine.order.detail
 
@@ -39,7 +41,8 @@
     DataBindingBaseActivity<ActivityMineOrderDetailV2Binding, MineOrderDetailViewModel>(
         R.layout.activity_mine_order_detail_v2
     ),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * 订单id
@@ -133,6 +136,13 @@
         mBinding.rvStudent.layoutManager = LinearLayoutManager(this)
         mBinding.rvStudent.adapter = studentAdapter
 
+        // Long presses that copy text: the order number gives the order summary, the three
+        // recipient views give the delivery details.
+        mBinding.tvOrderNo.setOnLongClickListener(this)
+        mBinding.tvRealName.setOnLongClickListener(this)
+        mBinding.tvPhone.setOnLongClickListener(this)
+        mBinding.tvAddress.setOnLongClickListener(this)
+
     }
 
     override fun initData() {
@@ -199,7 +209,8 @@
     /**
      * Runs on every detail emission, including reloads after cancel or payment. Sections such as
      * insurance, extra fees, tool price, freight, pay method and pay time are only ever made
-     * VISIBLE here; this method never hides them again.
+     * VISIBLE here; this method never hides them again. orderSummaryText repeats the conditions
+     * used here to decide which lines to copy, so the two have to be changed together.
      */
     private fun setDetailData(data: MineOrderDetailEntity) {
         this.data = data
@@ -319,7 +330,8 @@
         studentAdapter.notifyDataSetChanged()
 
         // The text shows data.orderNo, while the copy button copies the orderNo taken from the
-        // Intent.
+        // Intent. A long press on this text copies the order summary, which carries the number
+        // shown here.
         mBinding.tvOrderNo.text = data.orderNo
 
         //   支付方式
@@ -358,6 +370,79 @@
             mBinding.llLogistics.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is blank, so the copied text has no
+     * empty rows.
+     */
+    private fun MutableList<String>.addField(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            add(label + "：" + value)
+        }
+    }
+
+    /**
+     * Text summary of the order, one item per line. The wording comes from the views that
+     * setDetailData has filled, so amounts and dates read exactly as on the screen. Whether a line
+     * belongs is decided from the data, because a section may stay visible after a reload. The
+     * recipient's details are left out on purpose; see shippingInfoText.
+     */
+    private fun orderSummaryText(data: MineOrderDetailEntity): String {
+        val lines = ArrayList<String>()
+        lines.addField("订单编号", mBinding.tvOrderNo.text)
+        lines.addField("订单状态", mBinding.tvStatus.text)
+        lines.addField("门店", mBinding.tvStoreName.text)
+        lines.addField("课程", mBinding.tvCourseName.text)
+        // These two views already carry their own label.
+        lines.add(mBinding.tvSkuName.text.toString())
+        if (data.beginTime != null) {
+            lines.add(mBinding.tvPrice.text.toString())
+        }
+        lines.addField("购买人数", data.buyCount.toString() + "人")
+
+        // 费用明细
+        lines.addField("课程费用", mBinding.tvCoursePrice.text)
+        if (data.insurancePrice > 0) {
+            lines.addField(data.insuranceName.ifEmpty { "保险费" }, mBinding.tvInsurancePrice.text)
+        }
+        // As on the screen, one fee above zero brings in all three lines.
+        if (data.mealPrice > 0 || data.accommodationPrice > 0 || data.trafficPrice > 0) {
+            lines.addField("用餐费", mBinding.tvMeal.text)
+            lines.addField("住宿费", mBinding.tvStay.text)
+            lines.addField("接送费", mBinding.tvTraffic.text)
+        }
+        if (data.toolActualPrice > 0) {
+            lines.addField("工具费", mBinding.tvToolPrice.text)
+        }
+        if (data.toolFreightAmount > 0) {
+            lines.addField("运费", mBinding.tvToolFreightPrice.text)
+        }
+        lines.addField("购买费用", mBinding.tvCost.text)
+
+        // 支付信息
+        if (data.payCategoryName.isNotEmpty()) {
+            lines.addField("支付方式", mBinding.tvPayCategoryName.text)
+        }
+        if (data.paySuccessTime != null) {
+            lines.addField("支付时间", mBinding.tvPaySuccessTime.text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Recipient, phone and address, followed by the courier and tracking number when known. Empty
+     * when the order has no address.
+     */
+    private fun shippingInfoText(data: MineOrderDetailEntity): String {
+        val baseOrderAddress = data.baseOrderAddress ?: return ""
+        val lines = ArrayList<String>()
+        lines.addField("收件人", mBinding.tvRealName.text)
+        lines.addField("联系电话", mBinding.tvPhone.text)
+        lines.addField("收货地址", mBinding.tvAddress.text)
+        lines.addField("物流公司", baseOrderAddress.logisticsCompany)
+        lines.addField("物流单号", baseOrderAddress.logisticsNo)
+        return lines.joinToString("\n")
     }
 
     /**
@@ -439,6 +524,28 @@
 
 
     /**
+     * Copies the text that belongs to the pressed view. Returns false, leaving the clipboard
+     * alone, while no detail is loaded, when there is nothing to copy, or for any other view.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val detail = data ?: return false
+        when (v) {
+            mBinding.tvOrderNo -> {
+                ClipboardUtil.copy(orderSummaryText(detail), "订单信息已复制到剪贴板")
+            }
+            mBinding.tvRealName, mBinding.tvPhone, mBinding.tvAddress -> {
+                val shippingInfo = shippingInfoText(detail)
+                if (shippingInfo.isEmpty()) {
+                    return false
+                }
+                ClipboardUtil.copy(shippingInfo, "收货信息已复制到剪贴板")
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Mirrors the toolbar back handler and returns true, so the system does not handle the key
      * again.
      */
